When a caller asks the server for a gzip-compressed response by sending an `Accept-Encoding: gzip` header, the client returns the compressed bytes as the body. Every caller then has to detect and unzip them itself. I want an opt-in switch on the default client that returns gzip-encoded bodies already decompressed. With the switch off, existing behaviour stays unchanged.

At present `execute` takes whatever `readResponseStream(conn)` returns, either the normal input stream or the error stream, and passes it straight to `IoUtils.readFully`. The resulting bytes become the `ByteArrayBody`. `HttpURLConnection` never decodes content encodings on its own. So when a caller adds an `Accept-Encoding: gzip` header through the request headers, a server that honours it returns a gzip stream, and the body the caller receives starts with the gzip magic bytes 0x1f 0x8b instead of the text they expected. The client has timeout, proxy and verification options, but nothing covers the body encoding.

I want to add a public boolean field, `decompressGzip`, alongside the existing public option fields. That matches how `verify` and the timeouts are configured. It defaults to false, because some callers may already unzip the body themselves and would break if it were decoded twice. I also want a private helper that wraps the body stream in a `GZIPInputStream` when the option is on and `conn.getContentEncoding()` is `gzip` or `x-gzip`, compared case-insensitively after trimming. `execute` reassigns `inputStream` to the helper's result right after `readResponseStream`. The existing finally block therefore closes the decoder, and through it the underlying connection stream. If the decoder constructor throws on a corrupt header, `inputStream` still holds the raw stream, so it is closed too, and the catch of `Throwable` records the error on the response as for any other failure. I am not sending `Accept-Encoding` automatically. Callers still decide whether to ask for compression, and the headers sent stay exactly what the request holds.

There are a few edge cases. `readResponseStream` can return null when an error status has no error data, so the helper passes null through untouched. A 204 or 304 can carry `Content-Encoding: gzip` with an empty body. `GZIPInputStream` would then fail with an EOFException while reading the missing header. To avoid that, the helper buffers the stream, marks it, reads one byte and resets. If the stream is already at its end, it returns the buffered stream unwrapped, which gives an empty body. The stored headers are still the server's, so `Content-Encoding` and any `Content-Length` describe the wire form rather than the decoded body. I am leaving them as received on purpose, so callers can see what the server sent. The change needs new imports for `BufferedInputStream` and `GZIPInputStream`.

Take a response with `Content-Encoding: gzip` whose compressed payload is the text "hello". Today, and with the option off, the body is the compressed byte sequence beginning 0x1f 0x8b. With `decompressGzip = true` the body is the five bytes of "hello". For a 304 with that header and no bytes, the body is empty today and stays empty with the option on, with no error. A response with no `Content-Encoding` is read exactly as before in both modes.

Tests should cover these cases. A gzip body decodes only when the option is on. `x-gzip` and mixed case such as `GZip` are recognised. An empty gzip-labelled body produces an empty body and no error. A body with a corrupt gzip header results in a response whose error is set. A response with a null error stream does not throw inside the helper.

@@ -3,6 +3,7 @@
 import com.sq.api.core.ssl.SslConfig;
 import com.sq.api.core.util.IoUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,7 +32,39 @@
 
   public boolean verify = true;
 
+  /**
+   * When true, response bodies declared with a gzip content encoding are decompressed before
+   * being stored. Headers are kept as the server sent them.
+   */
+  public boolean decompressGzip = false;
+
   public DefaultHttpClient() {
+  }
+
+  /**
+   * Wraps the body stream in a gzip decoder when decompression is enabled and the response
+   * declares a gzip content encoding. An empty body is returned unwrapped, since it has no gzip
+   * header to read.
+   */
+  private InputStream decodeContent(HttpURLConnection conn, InputStream in) throws IOException {
+    if (!decompressGzip || null == in) {
+      return in;
+    }
+    String encoding = conn.getContentEncoding();
+    if (null == encoding) {
+      return in;
+    }
+    encoding = encoding.trim();
+    if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding)) {
+      return in;
+    }
+    BufferedInputStream buffered = new BufferedInputStream(in);
+    buffered.mark(1);
+    if (buffered.read() == -1) {
+      return buffered;
+    }
+    buffered.reset();
+    return new GZIPInputStream(buffered);
   }
 
   private static void addRequestHeaders(HttpURLConnection conn, HttpRequest request) {
@@ -97,6 +131,7 @@
           .toString());
       response.setMultiMapHeaders(conn.getHeaderFields());
       inputStream = readResponseStream(conn);
+      inputStream = decodeContent(conn, inputStream);
       ByteArrayOutputStream outData = IoUtils.readFully(inputStream);
       response.setBody(new ByteArrayBody(outData.toByteArray()));
     } catch (Throwable e) {
